The parcel test says a lot "survives a parcel", but after the round trip it only compares a few fields. The copy's price, quantity, city, delivery way, bid end time, bail rate, own bid, store id, trading-day flag, second image URL and logo are never checked. Nothing checks that a rebuilt copy can be parcelled again, which happens when the next screen hands the lot on. Nothing checks that a lot without deadline or images still gets through a parcel with those gaps intact. All three paths should be covered, so a field dropped from the parcel fails a test.

Today the first test parses the full reply and checks about fifteen values on the parsed object. It then sets sourceUi and does the Parcel round trip inline: obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel, recycle. After that it checks only eight things on the copy: the product id, the title, the deadline, bid_time_start, max_price, sourceUi, and the image count with the first image's small URL. The test name promises that the lot survives a parcel. In practice, most parsed fields are never compared on the copy.

Take the price as an example. The parser turns 52000.5 into "52000.50", and the test checks that on `details`. If writeToParcel forgot the price, or CREATOR read it into the wrong field, `copy.getPrice()` could come back null or as some other string and the test would still pass. The same gap applies to quantity 12.5, city "110100", delivery way 2, bid end 1700003700, bail rate 10, my bidding price 52500, store id "31", trading day 1, the second image's URL and the logo. Together these are most of what the detail and bid screens show, so they are the fields a broken parcel would most likely damage.

The second test strips dead_line and product_images and checks that the parsed object leaves the deadline null, the image list null and the logo "". It never parcels that object. Parcel code is where nulls tend to go wrong. A Date is probably written as a long, and a naive write would either throw on null or come back as a Date at time zero. A null image list may come back as an empty list, depending on how it is written and read. Those are the cases the parser test already cares about, so the parcel should be held to the same standard.

The third gap is a copy of a copy. The next screen can hand the lot on again, so a WasteDetails built by CREATOR gets written by writeToParcel a second time. If CREATOR fills a field that writeToParcel does not write, or writes fields in a different order than it reads them, a single round trip can look fine while a second one shifts values. The class probably keeps read and write in matching order by hand, and a second round trip is the cheapest way to check that.

With three round trips in the file, the inline parcel code would appear three times. I want one private static helper, `roundTrip`, that takes a WasteDetails and returns the rebuilt copy. It obtains the parcel, writes, rewinds, creates the copy and recycles the parcel in a finally block. The finally block runs after createFromParcel has returned, so the rule the old comment states still holds: the parcel is recycled only after the copy is built. I move the two explanatory comments, about rewinding to position 0 and about recycling last, into the helper's doc comment, so neither explanation is lost. Nesting calls, as in `roundTrip(roundTrip(details))`, then reads naturally for the second-hand case.

I could instead compare the copy to the original with one equality check. That would need WasteDetails to have an equals method, which I should not assume and which is not this test's job to add. Field-by-field assertions with literal values also say what each value should be, for example "52000.50" and "31", which tells a reader more than two objects being equal.

In the first test I keep every existing assertion on the copy as it is. I add assertions for the fields listed above, using the same literals the test already uses for the parsed object. I use the same assertion forms as well: the delta of 0 for the double getters getQuantity and getMyBiddingPrice, and a plain comparison for the int-like getters. The existing check that the first image's small URL survives stays, and I add the second image's main URL, so order is pinned at both positions. I also check the copy's logo. The parser derives the logo from the first thumbnail when the reply names none, and the copy should arrive with "http://www.shop.example/a_s.jpg" whether it carries the logo or rebuilds it from its images.

The new test for the second-hand copy parses the full reply, sets sourceUi to "FROM_WASTE_DETAIL" and round-trips twice. It then checks a spread of fields that each stress a different type. The product id 9000000001 must stay a long and the price string must stay "52000.50". The deadline must still be 1700000000000 ms and the bid start and end 1700000100 and 1700003700. The max price must be 53000 and the store id "31". The sourceUi string must survive, which was set after parsing. The list must still hold 2 images, with the second image's small URL "http://www.shop.example/b_s.jpg" in place, and the logo must still be the first thumbnail. If any field is read back one slot off, several of these will disagree at once.

The reply without deadline or images gets its round trip in the existing test, after the current checks, so the name "leaves them unset" still fits. For the copy I expect a null deadline, a null image list and a logo of "", which are exactly the parsed object's values. I also check the product id 9000000001 and bid end 1700003700. A null written badly can leave the parcel misaligned, and the fields read after it would then come back wrong even if the null itself looks right. Today the deadline and image list on such a copy go untested. After the change, a copy whose deadline comes back at time zero, or whose images come back as an empty list, fails with a clear message.

One edge case is that writeToParcel may currently throw on the null deadline. If so, the new lines expose a real defect in the parcel code rather than a test problem. The detail screen hands on whatever it parsed, and a reply without dead_line is already treated as valid by the parser test. The same goes for the logo. If the copy computes it from a null image list, "" is the value the parser test already establishes, so I hold the copy to that.

No imports change. Parcel is still used, now only inside the helper, and assertNull and assertEquals are already imported. The comment at the top of the file describes the tests in detail, including which test strips keys. It needs to mention the second round trip, the helper, and that the stripped reply is now parcelled too, or it becomes false. The class doc comment lists what the test reads, so it also gains the copy of a copy and the parcelled bare reply. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Parses a lot detail reply through WasteDetails.BUILDER and checks its fields. It then writes the
  * object to an Android Parcel and rebuilds it with WasteDetails.CREATOR, to show that the copy
- * carries the same values. detailReply builds the full reply that both tests start from. The
- * second test strips the dead_line and product_images keys to check what the parser leaves unset.
- * Robolectric supplies a working Parcel, so the round trip runs for real.
+ * carries the same values, and parcels that copy once more to show that it can be handed on again.
+ * detailReply builds the full reply that the tests start from, and roundTrip does the Parcel write
+ * and read. The last test strips the dead_line and product_images keys to check what the parser
+ * leaves unset, and that those gaps survive a parcel as well. Robolectric supplies a working Parcel,
+ * so the round trips run for real.
  */
 package com.belrilin.wang.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * The lot detail reply, read the way the detail and bid screens read it: its parcel, which hands it on to the next
- * screen, and a reply without deadline or images.
+ * screen, the parcel of that copy, which hands it on once more, and a reply without deadline or images, parcelled
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WasteDetailsParserTest {
@@ -64,6 +67,23 @@
         return json;
     }
 
+    /**
+     * Writes the details to a new Parcel and rebuilds them with WasteDetails.CREATOR, the way the
+     * next screen receives them. Rewinding to position 0 makes createFromParcel read from the start
+     * of what writeToParcel wrote; without it, the read would begin past the written data. The
+     * parcel is recycled only after the copy is built, because the copy is read out of it.
+     */
+    private static WasteDetails roundTrip(WasteDetails details) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            details.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return WasteDetails.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void detailReplyGivesTheLotAndSurvivesAParcel() throws Exception {
         WasteDetails details = (WasteDetails) WasteDetails.BUILDER.parse(detailReply());
@@ -91,14 +111,7 @@
         // sourceUi is not part of the reply. It is set here so that the parcel round trip must
         // carry a field added after parsing.
         details.setSourceUi("FROM_WASTE_DETAIL");
-        Parcel parcel = Parcel.obtain();
-        details.writeToParcel(parcel, 0);
-        // Rewinding to position 0 makes createFromParcel read from the start of what writeToParcel
-        // wrote. Without it, the read would begin past the written data.
-        parcel.setDataPosition(0);
-        WasteDetails copy = WasteDetails.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after the copy is built, because the copy is read out of it.
-        parcel.recycle();
+        WasteDetails copy = roundTrip(details);
 
         assertEquals(details.getProductId(), copy.getProductId());
         assertEquals("Copper scrap", copy.getTitle());
@@ -110,6 +123,40 @@
         // The copy keeps each image's small URL, not only its main URL, and keeps the images in
         // the same order.
         assertEquals("http://www.shop.example/a_s.jpg", copy.getImageInfoArrayList().get(0).getSmallUrl());
+        assertEquals("http://www.shop.example/b.jpg", copy.getImageInfoArrayList().get(1).getImageUrl());
+        // Every field the screens show must reach the copy, not only the ones checked above.
+        assertEquals("52000.50", copy.getPrice());
+        assertEquals(12.5, copy.getQuantity(), 0);
+        assertEquals("110100", copy.getCity());
+        assertEquals(2, copy.getDeliveryWay());
+        assertEquals(1700003700, copy.getBidTimeEnd());
+        assertEquals(10, copy.getBailRate());
+        assertEquals(52500, copy.getMyBiddingPrice(), 0);
+        assertEquals("31", copy.getStoreId());
+        assertEquals(1, copy.isTradingDay());
+        assertEquals("http://www.shop.example/a_s.jpg", copy.getLogo());
+    }
+
+    @Test
+    public void parcelledCopyCanBeParcelledAgain() throws Exception {
+        WasteDetails details = (WasteDetails) WasteDetails.BUILDER.parse(detailReply());
+        details.setSourceUi("FROM_WASTE_DETAIL");
+
+        // The next screen may hand the lot on once more, so a copy must write out everything it
+        // read back in, in the same order, not only what the parser filled.
+        WasteDetails second = roundTrip(roundTrip(details));
+
+        assertEquals(9000000001L, second.getProductId());
+        assertEquals("52000.50", second.getPrice());
+        assertEquals(1700000000000L, second.getDeadLine().getTime());
+        assertEquals(1700000100, second.getBidTimeStart());
+        assertEquals(1700003700, second.getBidTimeEnd());
+        assertEquals(53000, second.getMaxPrice(), 0);
+        assertEquals("31", second.getStoreId());
+        assertEquals("FROM_WASTE_DETAIL", second.getSourceUi());
+        assertEquals(2, second.getImageInfoArrayList().size());
+        assertEquals("http://www.shop.example/b_s.jpg", second.getImageInfoArrayList().get(1).getSmallUrl());
+        assertEquals("http://www.shop.example/a_s.jpg", second.getLogo());
     }
 
     @Test
@@ -124,5 +171,15 @@
         assertNull(details.getImageInfoArrayList());
         // With no images and no logo in the reply, getLogo gives an empty string, not null.
         assertEquals("", details.getLogo());
+
+        // A lot without deadline or images must still reach the next screen, and arrive there with
+        // the same gaps rather than a time-zero date or an empty image list. The fields after the
+        // gaps must still line up.
+        WasteDetails copy = roundTrip(details);
+        assertNull(copy.getDeadLine());
+        assertNull(copy.getImageInfoArrayList());
+        assertEquals("", copy.getLogo());
+        assertEquals(9000000001L, copy.getProductId());
+        assertEquals(1700003700, copy.getBidTimeEnd());
     }
 }
